The audio tracking test only moves on to a second track after the first has played to its end, and it then checks nothing but the start position. Nothing covers a listener who pauses one track and loads another, and no check says that the second track is announced under its own name. A tracker that kept reporting the old program would pass. Cover that switch: the new track must be reported as its own program, ahead of its first play event, starting at zero. Keep every existing check, and make a wait that runs out say what was logged.

The present test is one long scenario. It initialises tracking, loads a track with autoPlay, waits for PLAY, pauses, waits for PAUSE, resumes, waits for COMPLETE, and only then loads a second track. For that second track it waits until three lines end in PLAY and compares the last two words of the latest one with "0 PLAY". The program line is read with first, so only the first track's program is ever examined.

That leaves a real gap. Suppose the second load produced no program line of its own, or one that still said name=sportweekend. The first newProgram line would be unchanged, the third PLAY could still end in "0 PLAY", and the test would pass. The hits would then be counted against the wrong program, which is the sort of fault this test should catch. The other gap is the route to the second track: it is always reached from a completed one, where the player has finished with the old item, and never from one that is merely paused.

I want a separate case for the paused switch and not more steps at the end of the existing scenario. By that point the first track has completed, so the paused state would need a third load, and the PLAY counts would become hard to follow. The existing scenario stays whole, including its second track that has only a title, because that is the sequence its position check covers today. I do not assert a name for that track: the comments say that the name comes from analyticsTitle, and I have no ground here for what happens without one.

Two scenarios need the same initialisation, so it moves to a method that runs before each test, with the same arguments and still ahead of any load. Loading with autoPlay, waiting for an event and reading the last PLAY line are also shared, so each becomes a small private function. The metadata parameter is a map from String to String, which matches the maps passed now.

The waits need some care. Today the early ones accept any matching line, while the last one wants exactly three. I use an exact count everywhere: one PLAY, one PAUSE and one COMPLETE in the first scenario, then three PLAY lines after the second load. That is no looser than before, and it agrees with the asserted order of PLAY, PAUSE, PLAY, COMPLETE. The failure message has to be built after the pumping ends. If it were an argument evaluated beforehand, it would show the log as it stood before the wait, which is no help to whoever reads the failure.

In the new case the second track carries the title Kort and the analyticsTitle kort, so the latest program line must contain "name=kort duration=600 type=AUDIO". The duration is the media info's 600_000, which the server presumably gives for either reference, as its one response is built with that value. If the tracker kept the old program, the latest newProgram line would read name=sportweekend and the check would fail with that line as its message. Under the present test the same log goes unnoticed.

Order matters as well as content. With a log of newProgram, PLAY, PAUSE, newProgram, PLAY, the last program line is at index 3 and the last PLAY at index 4, so the check holds. If the second PLAY came before its program line, the indices would be reversed and it would fail. I do not pin the full event list here, because the tracker may well log something extra when a paused program is replaced, and what it should log there is a separate question.

The position check has a limit in this case. The pause comes soon after the first PLAY, so the old position may itself still round to zero, and "0 PLAY" alone would then prove little. A line ending in "1 PLAY" would still be caught. The stronger evidence of a reset remains the completed scenario, where the two-second stream has run out before the next load, so I keep that check and let the new case rest mainly on the name and the order.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +30,15 @@
     private val host = AppHost()
     private val channel = "be.zaltator.player/audio_player"
 
+    @Before
+    fun setUp() {
+        val init = mapOf(
+            "identifier" to "script-1", "appName" to "voetbal", "appVersion" to "1.0", "loggingEnabled" to false,
+            "commonExtraParams" to mapOf("lan" to "nl"), "productionCimServerUrl" to "https://hits.example"
+        )
+        host.call("vrt_cim", "init", init)
+    }
+
     @After
     fun tearDown() {
         host.call(channel, "close")
@@ -39,21 +49,28 @@
 
     private fun streamLog() = ShadowLog.getLogsForTag("GemiusStream").map { it.msg }
 
+    /** The last two words of the latest PLAY line: the position and the event. */
+    private fun lastPlay() = streamLog().last { it.endsWith(" PLAY") }.split(' ').takeLast(2).joinToString(" ")
+
+    private fun load(reference: String, metaData: Map<String, String>) {
+        host.call(channel, "load", mapOf("configuration" to audioTrack(reference, metaData = metaData), "autoPlay" to true))
+    }
+
+    /** Pumps the host until [event] has been logged [count] times in all. */
+    private fun awaitEvent(event: String, count: Int) {
+        val logged = host.pumpUntil { streamLog().count { it.endsWith(" $event") } == count }
+        assertTrue("expected $event $count time(s) in ${streamLog()}", logged)
+    }
+
     @Test
     fun theAudioPlayersProgramAndItsPlayPauseAndCompletionReachGemiusStream() {
-        val init = mapOf(
-            "identifier" to "script-1", "appName" to "voetbal", "appVersion" to "1.0", "loggingEnabled" to false,
-            "commonExtraParams" to mapOf("lan" to "nl"), "productionCimServerUrl" to "https://hits.example"
-        )
-        host.call("vrt_cim", "init", init)
-        val track = audioTrack("vrtmediareference://pbs-pub-sw", metaData = mapOf("title" to "Sportweekend", "analyticsTitle" to "sportweekend"))
-        host.call(channel, "load", mapOf("configuration" to track, "autoPlay" to true))
-        assertTrue(host.pumpUntil { streamLog().any { it.endsWith(" PLAY") } })
+        load("vrtmediareference://pbs-pub-sw", mapOf("title" to "Sportweekend", "analyticsTitle" to "sportweekend"))
+        awaitEvent("PLAY", 1)
         host.call(channel, "pause")
-        assertTrue(host.pumpUntil { streamLog().any { it.endsWith(" PAUSE") } })
+        awaitEvent("PAUSE", 1)
         // Played on, the two-second stream reaches its end.
         host.call(channel, "play")
-        assertTrue(host.pumpUntil { streamLog().any { it.endsWith(" COMPLETE") } })
+        awaitEvent("COMPLETE", 1)
 
         val program = streamLog().first { it.startsWith("newProgram") }
         // The name comes from analyticsTitle, not title, and se from the appName given to init.
@@ -63,10 +80,25 @@
         assertEquals(listOf("PLAY", "PAUSE", "PLAY", "COMPLETE"), streamLog().filter { it.startsWith("programEvent") }.map { it.substringAfterLast(' ') })
 
         // The next program plays from its own start, not from the last one's position.
-        host.call(channel, "load", mapOf("configuration" to audioTrack("vrtmediareference://pbs-pub-kort", metaData = mapOf("title" to "Kort")), "autoPlay" to true))
-        assertTrue(host.pumpUntil { streamLog().count { it.endsWith(" PLAY") } == 3 })
-        // The last two words of a PLAY line are the position and the event, so "0 PLAY" means the
-        // new track starts at zero.
-        assertEquals("0 PLAY", streamLog().last { it.endsWith(" PLAY") }.split(' ').takeLast(2).joinToString(" "))
+        load("vrtmediareference://pbs-pub-kort", mapOf("title" to "Kort"))
+        awaitEvent("PLAY", 3)
+        assertEquals("0 PLAY", lastPlay())
+    }
+
+    @Test
+    fun aTrackLoadedOverAPausedOneIsReportedAsItsOwnProgram() {
+        load("vrtmediareference://pbs-pub-sw", mapOf("title" to "Sportweekend", "analyticsTitle" to "sportweekend"))
+        awaitEvent("PLAY", 1)
+        host.call(channel, "pause")
+        awaitEvent("PAUSE", 1)
+
+        load("vrtmediareference://pbs-pub-kort", mapOf("title" to "Kort", "analyticsTitle" to "kort"))
+        awaitEvent("PLAY", 2)
+        val log = streamLog()
+        val program = log.last { it.startsWith("newProgram") }
+        assertTrue(program, program.contains("name=kort duration=600 type=AUDIO"))
+        // The second PLAY belongs to the new program, so it comes after that program's line.
+        assertTrue("$log", log.indexOfLast { it.startsWith("newProgram") } < log.indexOfLast { it.endsWith(" PLAY") })
+        assertEquals("0 PLAY", lastPlay())
     }
 }
